The GUI job helpers can find components by their text only when the component is a button. Asking for a label, a text field or a window title by text fails with a ClassCastException instead of matching. The tests therefore cannot check what a dialog shows, such as a label or the content of a field. They also cannot pick a window by its title, or wait for a component that appears only after a dialog has filled itself in. Lookups by text should cover the text a user actually reads: button and label text, field content and window titles.

The helper class gives the GUI job tests their view of the program as a user sees it. The class comment says menus and components are "found by their text", but `find` only half keeps that promise. When `text` is not null, it tests `text.equals(((AbstractButton) child).getText())` for every child that is an instance of the requested type. That is correct when the type is `AbstractButton` or a subclass. For any other type it fails.

Take `find(dlg, JLabel.class, "Name:")`. Once the walk reaches a `JLabel`, `type.isInstance(child)` is true and the cast to `AbstractButton` throws a ClassCastException. The test ends with a stack trace instead of a failed match. The same happens for a `JTextField` whose content should be checked. A type such as `Component` fails at the first non-button child, even when a matching button sits further down. Only `null` text, as in the `JOptionPane` lookups, or button types, as in the `AbstractButton` lookups of the job tests, work today.

The wanted outcome is a single notion of "the text of a component", and the lookups should use it. I want one static helper that returns the text a user reads on a component. For an `AbstractButton`, which includes menu items and check boxes, that is `getText()`. For a `JLabel` it is also `getText()`. For a `JTextComponent`, which covers fields and areas, it is the content. For a `Frame` or `Dialog` it is the title. Every other component has no text, and the helper returns null. `find` then compares with `text.equals(textOf(child))`. Since `equals` on a non-null string is false for null, a component without text simply does not match. Nothing throws any more, and the walk goes on into the children.

I considered two other designs. One is a separate `find` overload per kind of component. The other is to make the caller pass a function that extracts the text. The first multiplies near-identical methods, and the second pushes the same boilerplate into every test. A single `textOf` keeps the call sites exactly as they read now. It also lets the new window lookup share the same rule. I make the helper public so the jobs can read a component's text in an assertion as well as search by it.

Window titles are the second gap. `shown` takes a predicate, and a test that wants "the dialog titled X" has to write the title comparison itself. Because `textOf` treats a `Frame` or `Dialog` title as its text, a `shown(Class<W>, String title)` overload is a one-liner that delegates to the predicate version with `w -> title.equals(textOf(w))`. It keeps the waiting and the 30-second limit of `waitFor`. Overload resolution stays unambiguous for the existing calls, because a lambda such as `w -> true` cannot be a `String`. Only a bare `null` second argument would become ambiguous, and nobody can sensibly pass that to the predicate version today, since it would throw inside the loop.

The third piece is waiting for a component. Dialogs in this program often fill themselves in after they become visible. A test that calls `find` right after `shown` can therefore race the dialog and get null. The jobs already use `waitFor` with conditions, so a helper that waits until `find` returns something and then returns it fits the existing style. It uses the same one-element array trick that `shown` uses to carry the result out of the lambda. I name it `awaitFind` rather than something short like `found`. The job classes extend this class and define their own static helpers, such as `button`, and a short name is more likely to collide with one of them.

Callers keep what they get today. `find(..., AbstractButton.class, text)` still matches on the button's `getText()`, because `textOf` returns exactly that for buttons. `find(d, JOptionPane.class, null)` still skips the text test entirely. `shown(TAFrame.class, w -> true)` and `shown(LinDefDlg.class, d -> true)` bind to the unchanged predicate version. The only behaviour that changes is a ClassCastException becoming either a match or a "keep looking". No passing test can rely on that exception.

Here are two inputs to show the difference. First, a dialog holds a `JLabel` "Host:" and then a `JButton` "OK". With the present lines, `find(dlg, Component.class, "OK")` throws at the label. With the new lines the label's text "Host:" does not equal "OK", the walk continues, and the button is returned. Second, `find(dlg, JTextField.class, "10")` on a field holding "10" throws today. With the new lines it returns the field. The same call on a field holding "12" returns null, and the test can assert on that.

Some edge cases need care. A `JTextComponent` whose document is empty returns "", not null. So `find(c, JTextField.class, "")` finds the first empty field, which is what a test asking for an empty field means. An `AbstractButton` with no text returns "" from `getText()`, which never equals a non-empty `text`, as today. A `JFrame` is both a `Frame` and a `Window`, and a `JDialog` is a `Dialog`, so both report their titles. Windows never appear among a container's `getComponents()` in the usual Swing layout, so the title branch matters only for `shown`. Reading texts off the event thread is what `find` already does for buttons. I keep that rather than wrapping each read in `onEDT`, because wrapping would change the timing of every existing lookup.

Several other parts need changes. The imports need `java.awt.Dialog`, `java.awt.Frame`, `javax.swing.JLabel` and `javax.swing.text.JTextComponent`. The javadoc of `find` currently says "a button only with this text unless it is null", and that becomes false, so it has to describe the new rule. The class comment already speaks of components found by their text. I extend it to mention window titles so the class states what the helpers now cover. `menu` walks `JMenuItem`s, which are buttons, so I leave it as it is.

A test of the helpers should pin down four things. It should check that `find` with a non-button type and non-null text returns the matching label or field instead of throwing. It should check that a non-matching text-less component is passed over in favour of a deeper match. It should check that a button lookup returns the same component it does today. It should also check that `shown` by title returns the window with that title and not another showing window of the same class. For `awaitFind`, a component added to a visible container a moment after the call starts should be returned, and a text that never appears should fail the `waitFor` assertion.

None of this touches `run`, `start` or `openFrame`. The process setup, the RMI port, the log handling and the exit-code contract stay as they are. The change stays within the side of the class that finds things on the screen.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -20,14 +22,17 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * What the GUI job tests share: the program started in a working folder of its own, and the
- * user's side in it (waits, clicks, menus and components found by their text).
+ * user's side in it (waits, clicks, menus, components and windows found by their text or
+ * title).
  */
 public class GuiJobs
 {
@@ -128,18 +133,27 @@
     return type.cast(w[0]);
   }
 
+  /** The showing window of the class whose title is title. */
+  public static <W extends Window> W shown(Class<W> type, String title) throws Exception
+  {
+    return shown(type, w -> title.equals(textOf(w)));
+  }
+
   /** A click that may open a modal dialog, so it does not wait. */
   public static void click(AbstractButton b)
   {
     SwingUtilities.invokeLater(b::doClick);
   }
 
-  /** The first component of the type below c, a button only with this text unless it is null. */
+  /**
+   * The first component of the type below c, only one with this text unless text is null; the
+   * text is the one of textOf, so components without text never match a text.
+   */
   public static <T extends Component> T find(Container c, Class<T> type, String text)
   {
     for (Component child : c.getComponents())
     {
-      if (type.isInstance(child) && (null == text || text.equals(((AbstractButton) child).getText())))
+      if (type.isInstance(child) && (null == text || text.equals(textOf(child))))
         return type.cast(child);
       if (child instanceof Container)
       {
@@ -147,6 +161,28 @@
         if (null != t) return t;
       }
     }
+    return null;
+  }
+
+  /** The first component of the type below c with this text, once there is one. */
+  public static <T extends Component> T awaitFind(Container c, Class<T> type, String text) throws Exception
+  {
+    Object[] t = new Object[1];
+    waitFor(() -> null != (t[0] = find(c, type, text)));
+    return type.cast(t[0]);
+  }
+
+  /**
+   * The text a user reads on c: of a button or label its text, of a text field or area its
+   * content, of a frame or dialog its title; null for other components.
+   */
+  public static String textOf(Component c)
+  {
+    if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
+    if (c instanceof JLabel) return ((JLabel) c).getText();
+    if (c instanceof JTextComponent) return ((JTextComponent) c).getText();
+    if (c instanceof Frame) return ((Frame) c).getTitle();
+    if (c instanceof Dialog) return ((Dialog) c).getTitle();
     return null;
   }
 
